On mobile, the view-switch buttons under the data-window title always print the full translated view label, however long it is. The drop-down form of the view list already cuts labels longer than TEXT_LENGTH and keeps the full text in showTitle. The buttons should follow the same rule, so that one very long view name cannot stretch the button row.

getViewListHtml forces showType to "link". The buttons are therefore the form that users actually get. In the "link" case, each filtered view becomes a button whose text is everyText, the label translated with the data window's app id. That text goes into the markup untouched. The current view gets class "select", and every other view gets "unselect" plus a dvid attribute. The "select" branch is different: it checks showt.length()>TEXT_LENGTH. A longer label is cut to substring(0, TEXT_LENGTH-1) plus "...", and the full text goes into a showTitle attribute. The button path has no such limit, even though it is the one that runs on a narrow screen.

I want the buttons to follow the truncation rule that the file already defines, not a new one. TEXT_LENGTH and the showTitle convention already stand for "label too long, keep the full text aside", so the same front-end handling should work for buttons. I could copy the check inline into both button branches, but that duplicates the length test and the attribute building twice inside a switch that is already crowded. A small private helper builds one button from the view id, the text and a selected flag. The "link" case then shrinks to one call. Because it is private, nothing outside the class can rely on it, and the factory that creates TitleMobile is unaffected.

The markup for short labels has to stay byte for byte the same, because scripts probably find these buttons by their class and dvid. The helper therefore builds exactly the current strings when the extra attribute is empty. For a selected button that is the class "button DW_view select" followed by ">". For an unselected one it is the dvid attribute followed by its three spaces and ">". Only when a label is longer than TEXT_LENGTH does " showTitle=\"…\"" get inserted before the closing ">". The selected button still has no dvid. I also guard against a null label, so such a view does not start throwing. In that case the button prints "null" exactly as the concatenation does today.

Take a view labelled "Orders" that is not the current view, with id v2. Today it renders a button with class "button DW_view unselect", dvid="v2" and text Orders. After the change the output is identical. Now take a translated label of 120 characters on the current view. Today the whole 120-character string sits inside the "select" button. After the change the button shows the first 96 characters followed by "...", and showTitle holds all 120. The limit uses a strict comparison, so a label of exactly 97 characters stays whole, and one of 98 is cut to 96 plus "...".

A test should check three things. First, short labels render unchanged for both the selected and the unselected button. Second, a 98-character label becomes 96 characters plus "..." and carries showTitle with the full text. Third, dvid appears only on unselected buttons. The comment above the "link" case needs to mention the truncation so that it still describes the output.

@@ -68,6 +68,23 @@
 		return sb.toString();
 		
 	}
+	/**
+	 * Builds one view-switch button. Labels longer than TEXT_LENGTH are cut to their first
+	 * TEXT_LENGTH-1 characters plus "...", with the full label kept in showTitle, as the
+	 * drop-down list does. Shorter labels give the same markup as before.
+	 */
+	private String getViewButtonHtml(String vid, String text, boolean isSelected){
+		String buttonText = text;
+		String titleAttr = "";
+		if(text!=null && text.length()>TEXT_LENGTH){
+			buttonText = text.substring(0, TEXT_LENGTH-1)+"...";
+			titleAttr = " showTitle=\""+text+"\"";
+		}
+		if(isSelected){
+			return "<button type=\"button\" class=\"button DW_view select\""+titleAttr+">"+buttonText+"</button>";
+		}
+		return "<button type=\"button\" class=\"button DW_view unselect\" dvid=\""+vid+"\"   "+titleAttr+">"+buttonText+"</button>";
+	}
 	@Override
 	public String getViewListHtml(){
 		if(!this.isShowLinkView)return "";
@@ -114,12 +131,9 @@
 						break;
 					case "link":
 						// Other views get class "unselect" and a dvid attribute holding their id;
-						// the current view gets "select" and no dvid.
-						if(!vid.equals(defaultViewId)){
-							titleSelectHtml.append("<button type=\"button\" class=\"button DW_view unselect\" dvid=\""+vid+"\"   >"+everyText+"</button>");
-						}else{
-							titleSelectHtml.append("<button type=\"button\" class=\"button DW_view select\">"+everyText+"</button>");
-						}
+						// the current view gets "select" and no dvid. Labels longer than
+						// TEXT_LENGTH are truncated and keep their full text in showTitle.
+						titleSelectHtml.append(getViewButtonHtml(vid, everyText, vid.equals(defaultViewId)));
 						break;
 					default:
 						break;
